Video entries in the banner do not describe their own clip. Every video shows the same cover image, so two videos in one banner look identical until played. A reused row keeps the previous clip's duration until the new one is read, or for good if it has none. A clip of an hour or more loses its hours.

The first video should keep the supplied cover. Other videos, or all of them when no cover is supplied, should show a picture from their own clip, with the cover as fallback. The time label should stay blank until its own duration is known, and include hours.

The banner takes one list of URLs and a single cover string. The detail screen constructs it exactly that way, with its image list and one mobile video cover. In the video branch that one string is loaded into the poster view of whichever player is being bound. With a single video this is right. With two, both pages present the same picture, and nothing tells the viewer that the second is a different clip.

The time label has a related fault. When a row is bound to a video, the present code sets the tag on the label and starts the background read, but leaves the label's text alone. Until the read finishes, a recycled row shows whatever duration it held before. The existing comment admits the worse case: if no duration can be read, the parse throws, the catch logs it and the old text stays. The tag check stops a late result from landing on the wrong row, but it does nothing about text that is already there.

The third fault is in the formatting. The minute value has the whole hours subtracted from it, and the returned string holds only minutes and seconds. Take 3725000 milliseconds, which is one hour, two minutes and five seconds. The method returns "2'05", and the label adds its two closing quotes, so a clip of more than an hour is presented as one of about two minutes.

I treat these as one piece of work because all three are the same promise broken: what lies over a video should be about that video. The source of the right answer is also already open. The background thread points a MediaMetadataRetriever at the clip, reads its duration, and even asks for width and height and throws the answers away. The same retriever can hand back a frame, so a second kind of loader or a second connection to the clip is unnecessary.

The alternative that the constructor suggests is a list of covers, one per video. That would change what the caller has to supply, and the caller probably has only the one cover to give. Taking the frame from the clip keeps the constructor as it is, and a banner with one video and a cover keeps its poster exactly as now.

Next I have to decide who keeps the supplied cover. I give it to the first video in the list, because a single cover next to a list most plausibly belongs to the leading clip, and because that leaves the common case untouched. Every other video wants its own frame. If the cover is null or empty, even the first video wants one, since otherwise its poster has nothing to show. Finding the first video needs the same "mp4" test that the bind uses, so I move that test into one small method and call it from both places; its meaning does not change.

The comparison is by URL and not by position. If the same clip appears twice, both entries count as the first video and both keep the cover, which is fair because they are the same clip. Comparing positions would bring in the holder's layout position and any offset it carries, for no gain.

For the videos that take their own frame I still load the cover first. It serves as the stand-in while the read is running, and it is the fallback if no frame comes back, so a clip that cannot be decoded looks the way it does today. The cost is that a second video may show the shared cover briefly before its own picture replaces it. I prefer that to a blank page, and to a second failure path that would have to load the cover from the background thread.

The replacement has to go through Glide and not through a plain setImageBitmap. The cover load is asynchronous and could finish after the frame is set, painting over it. A new Glide request into the same view supersedes the earlier one, so the order is settled. I also take the request manager once, during the bind, and hand it to the reader. Calling Glide.with later, inside a posted runnable, can throw if the activity has been destroyed in the meantime, and that exception would be on the main thread, outside the reader's catch.

Inside the thread the order matters. The duration is cheap once the source is open, while decoding a frame takes longer and can fail by itself. So the duration is posted first and the frame comes after. A missing duration must not cost the clip its poster either, so I test for null instead of letting the parse throw, and log that case so it still leaves a trace. Any exception from the frame decode still lands in the existing catch, by which time the duration is already on its way to the label.

Both results need the same guard: they run on the main thread and only if the label still carries this URL object as its tag. I put the post and the tag check in one method so that the poster cannot end up with a weaker rule than the label. Clearing the text belongs right beside setting the tag, on the bind itself. From then on a row shows either nothing or its own duration, at the price of a short blank when the same video is bound again.

Memory deserves some care, because a decoded frame has the full size of the video. I limit the kept bitmap to 720 pixels in width and recycle the large one: a 1920 by 1080 frame becomes 720 by 405, while a 640 by 360 frame passes through unchanged. The full frame still exists for a moment during decoding, so the limit reduces what stays in the banner and not the peak. The scaled decoding call that would help there needs a newer platform level, and I do not want to assume one here.

For the format, an hour or more puts the hour and a colon in front and pads the minutes to two digits. 3725000 then gives "1:02'05", and the label reads "1:02'05''". Anything under an hour keeps its present form: 125000 still gives "2'05", without a padded minute. At exactly 3600000 the hour is 1, and the result is "1:00'00", where today it is "0'00". The method is public, so any other caller would see the longer text for long clips, which is the outcome wanted.

Tests on the formatter should pin 125000, 3599000 as "59'59", 3600000 and 3725000. For binding, a list with an image and two different videos should keep the cover on the first video and end with a frame on the second, and an empty cover should give the first video a frame as well. A row rebound from one video to another should have an empty label straight after the bind, and a result for the earlier URL should change neither the label nor the poster. A source with no duration but a readable frame should end with a blank label and its own picture.

@@ -1,14 +1,17 @@
 /*
  * Shows a swipeable banner of URLs, playing each entry whose URL contains "mp4" in a Jzvd-based
  * player and loading every other entry as an image with Glide. Each bind writes a "position/total"
- * label, and for video items starts a background thread that reads the clip duration and posts it
- * back to the bound row's time label. A view tag on that label ties each thread's result to the
- * bind that started it, so a recycled row shows only its own duration. All video items share the
- * single cover image passed to the constructor as their poster.
+ * label, and for video items blanks the time label and starts a background thread that reads the
+ * clip's details and posts them back to the bound row. A view tag on the time label ties each
+ * thread's result to the bind that started it, so a recycled row shows only its own clip. The
+ * cover image passed to the constructor is the poster of the first video; the other videos, or
+ * all of them when there is no cover, get a frame of their own clip.
  */
 package com.fenvitec.dwxc.mine.modules.distribution.adapter;
 
+import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +22,7 @@
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.zenlezo.experience.R;
@@ -31,9 +35,12 @@
 
 public class VpBannerAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
     /**
-     * Poster image URL used for every video item in the list, not just one.
+     * Poster image URL of the first video in the list. The other videos show it only until a frame
+     * of their own clip has been read, or for good if none can be.
      */
     private String mobileVideoCover;
+    // Widest clip frame, in pixels, that is kept as a poster.
+    private static final int MAX_POSTER_WIDTH = 720;
 
     public VpBannerAdapter(int layoutResId, List<String> data, String mobileVideoCover) {
         super(layoutResId, data);
@@ -54,18 +61,21 @@
         ImageView image = helper.getView(R.id.image);
         // Layout position is zero-based, so the third of five items reads "3/5".
         helper.setText(R.id.tv_index,helper.getLayoutPosition()+1+"/"+getData().size());
-        // Any URL holding "mp4" anywhere, not only as its extension, takes the video branch.
-        if (item.contains("mp4")) {
+        if (isVideo(item)) {
             layoutIndex.setVisibility(View.VISIBLE);
 
-            // Starts a thread and returns at once; the time label fills in later.
-            getPlayTime(item, tv_time);
+            // Taken during the bind, because Glide.with throws once the activity is destroyed and
+            // the poster frame arrives later.
+            RequestManager glide = Glide.with(getContext());
+            // Starts a thread and returns at once; the time label and own poster fill in later.
+            loadClipDetails(item, tv_time, needsOwnPoster(item) ? myJzvdStd.posterImageView : null, glide);
             myJzvdStd.setVisibility(View.VISIBLE);
             mCardView.setVisibility(View.VISIBLE);
             image.setVisibility(View.GONE);
             myJzvdStd.setUp(item, "");
 
-            Glide.with(getContext()).load(mobileVideoCover).into(myJzvdStd.posterImageView);
+            // A frame that arrives later goes through Glide too, so it supersedes this request.
+            glide.load(mobileVideoCover).into(myJzvdStd.posterImageView);
 
             myJzvdStd.positionInList=helper.getLayoutPosition();
             // Clicking the cover card starts playback, and the startVideo callback below then
@@ -100,10 +110,33 @@
         }
     }
 
+    // Any URL holding "mp4" anywhere, not only as its extension, counts as a video.
+    private boolean isVideo(String url) {
+        return url.contains("mp4");
+    }
+
+    /**
+     * The supplied cover belongs to the first video only; without a cover every video needs a frame.
+     */
+    private boolean needsOwnPoster(String item) {
+        if (TextUtils.isEmpty(mobileVideoCover)) {
+            return true;
+        }
+        for (String url : getData()) {
+            if (isVideo(url)) {
+                return !url.equals(item);
+            }
+        }
+        return false;
+    }
+
+    // A null poster means that the supplied cover stays and no frame is read.
     @SneakyThrows
-    private void getPlayTime(String playUrl, TextView tv_time) {
-        /**获取视频时长并显示*/
+    private void loadClipDetails(String playUrl, TextView tv_time, ImageView poster, RequestManager glide) {
+        /**获取视频时长和封面帧并显示*/
         tv_time.setTag(playUrl);
+        // A recycled row still holds the duration of its previous clip.
+        tv_time.setText("");
         // A remote setDataSource blocks on the network, so the read runs off the main thread, with
         // one new thread per bound video item.
         new Thread(() -> {
@@ -115,20 +148,20 @@
                     "Mozilla/5.0 (Linux; U; Android 4.4.2; zh-CN; MW-KW-001 Build/JRO03C) AppleWebKit/533.1 (KHTML, like Gecko) Version/4.0 UCBrowser/1.0.0.001 U4/0.8.0 Mobile Safari/533.1");
                 mmr.setDataSource(playUrl, headers);
             }
-            // If no duration can be read, Long.parseLong(null) throws NumberFormatException, which
-            // the catch logs, and the label keeps its old text.
+            // The duration is posted before the frame is decoded, which is slower and may fail on
+            // its own. If no duration can be read, the label stays blank.
             String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);// 时长(毫秒)
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 宽
-            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 高
-            String text = getTime(Long.parseLong(duration))+ "\'\'";
-            // View changes must run on the main thread, so the text is posted to the label.
-            tv_time.post(() -> {
-                // The tag was set to this same URL object before the thread began, and a later
-                // bind of another item replaces it, so a stale result is dropped.
-                if (tv_time.getTag() == playUrl) {
-                    tv_time.setText(text);
-                }
-            });
+            if (duration != null) {
+                String text = getTime(Long.parseLong(duration))+ "\'\'";
+                postIfBound(tv_time, playUrl, () -> tv_time.setText(text));
+            } else {
+                Log.e("TAG", "MediaMetadataRetriever found no duration");
+            }
+            Bitmap frame = poster == null ? null : mmr.getFrameAtTime();// 封面帧
+            if (frame != null) {
+                Bitmap scaled = limitPosterSize(frame);
+                postIfBound(tv_time, playUrl, () -> glide.load(scaled).into(poster));
+            }
         } catch (Exception ex) {
             Log.e("TAG", "MediaMetadataRetriever exception " + ex);
         } finally {
@@ -143,6 +176,27 @@
         }).start();
     }
 
+    // View changes must run on the main thread, so they are posted to the label.
+    private void postIfBound(TextView tv_time, String playUrl, Runnable change) {
+        tv_time.post(() -> {
+            // The tag was set to this same URL object before the thread began, and a later bind
+            // of another video replaces it, so a stale result is dropped.
+            if (tv_time.getTag() == playUrl) {
+                change.run();
+            }
+        });
+    }
+
+    private Bitmap limitPosterSize(Bitmap frame) {
+        if (frame.getWidth() <= MAX_POSTER_WIDTH) {
+            return frame;
+        }
+        int height = frame.getHeight() * MAX_POSTER_WIDTH / frame.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(frame, MAX_POSTER_WIDTH, height, true);
+        frame.recycle();
+        return scaled;
+    }
+
     public String getTime(long timeInMillis) {
 
         // Subtracting the whole hours keeps minute between 0 and 59. For 125000 ms, hour is 0,
@@ -151,10 +205,12 @@
         long minute = (timeInMillis - hour * 60 * 60 * 1000) / (60 * 1000);
         long second = (timeInMillis % (60 * 1000)) / 1000;
 
-        if(second < 10){
-            return  minute + "'" + "0" + second;
+        String secondText = (second < 10 ? "0" : "") + second;
+        if(hour > 0){
+            // The minute is padded only behind an hour: 3725000 ms gives "1:02'05".
+            return  hour + ":" + (minute < 10 ? "0" : "") + minute + "'" + secondText;
         }else{
-            return  minute + "'" + second;
+            return  minute + "'" + secondText;
         }
 
     }
